The model access tests cover only one shape of each input: a $ref to a file in the same folder, a properties file with a single URL, and zips whose models all have different titles. A zip with two definitions that share a title cannot be tested at all, because the test helper keys models by title and then fails its own sanity check. I want tests that prove every model comes back when titles repeat, that a $ref climbing to a parent folder inside the zip resolves, and that a properties file listing several URLs loads each one with its relative refs.

The test class feeds zips built in memory to the provider's model access and inspects what getElements returns. All of this goes through the helper load. It opens the model access, collects every OpenApi3 element into a map keyed by info title, and then asserts that the elements also contain a HashSet built from the map's values. The comment above the put already admits that two models with one title keep only one.

That admission is more than a caveat. Take a zip with pets.yaml and copy/pets.yaml, both titled Pets. If the model access returns two OpenApi3 elements plus a set of both, the map ends up with one entry. The HashSet built from its values has one member, so it does not equal the two-member set in the elements, and the assertTrue fails. So the current helper cannot load a zip with repeated titles at all. The case that matters most for checking that nothing gets merged or dropped is therefore out of reach of the tests.

To fix this I split the helper. A new loadAll does the open, the getElements call and the set check, but collects the OpenApi3 elements into a List in the order the collection yields them, and checks the set against that list. load stays under its name and signature. It builds the title map from loadAll's result, keeping the existing comment about keying by title, because some existing tests read models by title. For zips with unique titles the check is unchanged: the list and the map values hold the same models, so the HashSet is the same. load(null) still reaches getElements with a null stream through loadAll, so the NullPointerException in refusesBadInput is unaffected. No check is loosened. The set assertion now applies to zips it could not handle before.

I considered giving load a second return value, or a field holding the last raw count. A plain list from a separate helper is simpler and fits how the tests already work: one helper call per assertion group.

With loadAll available, the duplicate-title test zips pets.yaml with common.yaml at the root, and the same pair under copy/. It expects two models, requires them to be different objects via assertNotSame, and for each model checks the title Pets and that the Pet schema's name property is reachable. That last check matters. Each copy must resolve its $ref against its own folder, so a model-access shortcut that caches by title or by relative ref path would probably show up here. assertNotSame needs a new static import.

The first test proves a same-folder ref by reaching the name property through a long accessor chain from path /pets to the schema property. The new tests need that same proof several times, so I move the chain into a small static helper, petName, which returns the property as an Object for assertNotNull. The first test then calls it with models.get("Pets"). Its comment about specs/common.yaml stays accurate, since the chain is the same.

For the same reason the common.yaml body and the Store JSON become constants, COMMON and STORE, next to PETS. The first test passes them instead of the inline literals, with the same character content, so its input zip is byte-for-byte unchanged.

The second new case is a $ref that climbs out of its folder but stays inside the zip. The pets definition sits at specs/v1/pets.yaml and COMMON at specs/common.yaml. The ref text comes from PETS with "common.yaml" replaced by "../common.yaml", which gives '../common.yaml#/components/schemas/Pet'. The test expects exactly one model, as the first test already establishes that a pure ref target yields none, and expects petName to be non-null. This sits next to the existing rule that an entry named ../escape.yaml yields nothing. A ../ inside a ref that stays within the archive is legitimate and should resolve. The test pins that the path guard on entry names is probably not also rejecting in-archive relative refs.

The third case widens the properties test. Today urls.properties carries one key, pets, pointing at a temporary pets.yaml. That pets.yaml refs common.yaml, but no common.yaml exists next to it. The existing test asserts only that Pets loads and never touches the ref. The new test writes pets.yaml, common.yaml and store.json into the temporary folder and lists two keys, pets and store, separated by a newline. It expects both titles and a non-null petName for Pets. That shows each URL is loaded, not just the first, and that refs from a URL-loaded definition resolve against that URL's location. The file URIs contain a colon but no unescaped equals sign or backslash, so the properties format reads each value intact.

As an example, the zip with specs/v1/pets.yaml and specs/common.yaml is never exercised today. With the new test, load returns a map of size 1 keyed "Pets", and the schema under application/json has a name property. For the duplicate zip, load cannot even be called today without failing its own assertion. loadAll returns a list of size 2 whose elements are distinct.

The TemporaryFolder rule gives each test a fresh folder, so the second properties test can reuse the file name pets.yaml without colliding with loadsDefinitionsByUrlFromProperties. The new imports are ArrayList and List from java.util and assertNotSame from JUnit, which the file already depends on. The provider, the model access and everything outside this class stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +35,10 @@
 
 	private static final String PETS = "openapi: 3.0.0\ninfo:\n  title: Pets\n  version: 1.0.0\npaths:\n  /pets:\n    get:\n      responses:\n        '200':\n          description: a pet\n"
 			+ "          content:\n            application/json:\n              schema:\n                $ref: 'common.yaml#/components/schemas/Pet'\n";
+
+	private static final String COMMON = "components:\n  schemas:\n    Pet:\n      type: object\n      properties:\n        name:\n          type: string\n";
+
+	private static final String STORE = "{\"openapi\": \"3.0.0\", \"info\": {\"title\": \"Store\", \"version\": \"1\"}, \"paths\": {}}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -54,33 +61,73 @@
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
 
-	private Map<String, OpenApi3> load(InputStream zip) {
+	/**
+	 * Returns every model in the order the elements give them, so models that share a title are all kept.
+	 */
+	private List<OpenApi3> loadAll(InputStream zip) {
 		modelAccess.open();
 		Collection<?> elements = modelAccess.getElements(zip, new ModelAccessOptions());
-		Map<String, OpenApi3> models = new HashMap<>();
+		List<OpenApi3> models = new ArrayList<>();
 		for (Object element : elements) {
 			if (element instanceof OpenApi3) {
-				// Models are keyed by title, so two models with one title keep only one, and an
-				// untitled model sits under null.
-				models.put(((OpenApi3) element).getInfo().getTitle(), (OpenApi3) element);
+				models.add((OpenApi3) element);
 			}
 		}
 		// Besides each model, the elements must hold one set of exactly those models.
-		assertTrue(elements.contains(new HashSet<>(models.values())));
+		assertTrue(elements.contains(new HashSet<>(models)));
 		return models;
+	}
+
+	private Map<String, OpenApi3> load(InputStream zip) {
+		Map<String, OpenApi3> models = new HashMap<>();
+		for (OpenApi3 model : loadAll(zip)) {
+			// Models are keyed by title, so two models with one title keep only one, and an
+			// untitled model sits under null.
+			models.put(model.getInfo().getTitle(), model);
+		}
+		return models;
+	}
+
+	/**
+	 * The name property of the Pet schema behind GET /pets, which only common.yaml defines.
+	 */
+	private static Object petName(OpenApi3 pets) {
+		return pets.getPath("/pets").getGet().getResponse("200").getContentMediaType("application/json").getSchema().getProperty("name");
 	}
 
 	@Test
 	public void loadsDefinitionsFromFoldersOfTheZipWithTheirRefs() throws IOException {
 		Map<String, OpenApi3> models = load(zip("specs/pets.yaml", PETS,
-				"specs/common.yaml", "components:\n  schemas:\n    Pet:\n      type: object\n      properties:\n        name:\n          type: string\n",
-				"store.json", "{\"openapi\": \"3.0.0\", \"info\": {\"title\": \"Store\", \"version\": \"1\"}, \"paths\": {}}"));
+				"specs/common.yaml", COMMON,
+				"store.json", STORE));
 		// common.yaml is only a $ref target of pets.yaml, so just Pets and Store count.
 		assertEquals(2, models.size());
 		assertNotNull(models.get("Store"));
 		// The name property is defined only in specs/common.yaml, so this proves the relative $ref
 		// was resolved.
-		assertNotNull(models.get("Pets").getPath("/pets").getGet().getResponse("200").getContentMediaType("application/json").getSchema().getProperty("name"));
+		assertNotNull(petName(models.get("Pets")));
+	}
+
+	@Test
+	public void resolvesRefsThatClimbToParentFoldersInsideTheZip() throws IOException {
+		Map<String, OpenApi3> models = load(zip("specs/v1/pets.yaml", PETS.replace("common.yaml", "../common.yaml"),
+				"specs/common.yaml", COMMON));
+		assertEquals(1, models.size());
+		// The name property exists only one folder up, so ../ in the $ref was followed inside the zip.
+		assertNotNull(petName(models.get("Pets")));
+	}
+
+	@Test
+	public void keepsEveryModelWhenTitlesRepeat() throws IOException {
+		List<OpenApi3> models = loadAll(zip("pets.yaml", PETS, "common.yaml", COMMON,
+				"copy/pets.yaml", PETS, "copy/common.yaml", COMMON));
+		assertEquals(2, models.size());
+		assertNotSame(models.get(0), models.get(1));
+		for (OpenApi3 model : models) {
+			assertEquals("Pets", model.getInfo().getTitle());
+			// Each copy resolves its $ref against its own folder.
+			assertNotNull(petName(model));
+		}
 	}
 
 	@Test
@@ -88,6 +135,20 @@
 		File pets = folder.newFile("pets.yaml");
 		Files.write(pets.toPath(), PETS.getBytes(StandardCharsets.UTF_8));
 		assertNotNull(load(zip("urls.properties", "pets=" + pets.toURI())).get("Pets"));
+	}
+
+	@Test
+	public void loadsEveryUrlFromPropertiesWithTheirRefs() throws IOException {
+		File pets = folder.newFile("pets.yaml");
+		Files.write(pets.toPath(), PETS.getBytes(StandardCharsets.UTF_8));
+		Files.write(folder.newFile("common.yaml").toPath(), COMMON.getBytes(StandardCharsets.UTF_8));
+		File store = folder.newFile("store.json");
+		Files.write(store.toPath(), STORE.getBytes(StandardCharsets.UTF_8));
+		Map<String, OpenApi3> models = load(zip("urls.properties", "pets=" + pets.toURI() + "\nstore=" + store.toURI()));
+		assertEquals(2, models.size());
+		assertNotNull(models.get("Store"));
+		// common.yaml lies next to pets.yaml, so the $ref resolves against the URL of pets.yaml.
+		assertNotNull(petName(models.get("Pets")));
 	}
 
 	@Test
